Selecting the pattern, gradient or color tab while the feature list container is hidden animates the container's height and navigates, but the container stays hidden, so the user sees nothing happen. An INVISIBLE container is also handled badly: ratio resizes it without showing it, and the fallback tabs do nothing at all. Every tab that has a list to show should open the container from either hidden state, starting at the default list height, and finish as that tab does when its list is opened. Selections made while the container is already visible should behave as they do today.

The tab handler turns a name into a height animation on the fragment container, and each branch makes its own decision about visibility. The pattern, gradient and color branch makes none. It only checks that the container is not null, then animates from fragmentContainer.measuredHeight to box_list_height, with NavigateToTagAction as the finish action. Nothing in those lines touches the visibility property, so a container that is GONE when the tab is picked is still GONE as far as this branch is concerned.

The ratio branch shows what was intended. It tests for View.GONE, sets the container to VISIBLE, and grows it from default_feature_list_height. The fallback branch has a GONE case that does the same with a different target height. So opening the list from a hidden state is an established behaviour of this handler, and the three box-list tabs simply lack it.

There is a second hole in the same place. View has three visibility values, and the ratio test only recognises GONE as hidden. An INVISIBLE container falls into the else side, which treats it as already shown: it is resized and gets PopBackStackAction, yet nothing there makes it visible. In the fallback branch the when on visibility has a VISIBLE case and a GONE case, and its own comment says that INVISIBLE matches neither, so the selection is dropped without any sign.

I see these as one need: a tab that has a list to show must end with that list on screen, whatever state the container was in. Whether anything in the program really sets the container to INVISIBLE I still have to check. It costs nothing to treat it as hidden, though, and a rule that says anything other than VISIBLE is hidden is easier to hold in mind than one with a silent third case.

The smallest answer would be to copy the GONE check from ratio into the first branch. I don't like that, because the rule would then live in three places, and the INVISIBLE gap comes precisely from each branch spelling out its own version of the test. I prefer a small private function that makes a hidden container visible and returns the height its animation should start from, with the definition of hidden in a one-line predicate beside it. The branches then differ only in target height and finish action, which is what really distinguishes them.

The start height belongs together with showing the container. When the container is visible, measuredHeight is the right start, since the list resizes from the size the user is looking at. When it is hidden, measuredHeight is either zero, if it was never laid out, or a leftover from the last layout, and neither is a good place to begin growing. The ratio and fallback branches already use default_feature_list_height for that case, so returning the same dimension keeps all openings alike.

Take "gradient" with a GONE container whose measured height is 0. Under the present lines the animator runs from 0 to box_list_height on a view that stays GONE, and then NavigateToTagAction runs for "gradient" inside a container nobody can see. Under the new lines the container becomes VISIBLE first, the animator runs from default_feature_list_height to box_list_height, and the same NavigateToTagAction finishes it. With a VISIBLE container measured at 200 pixels, both versions start at 200 and end at box_list_height.

Take "ratio" with an INVISIBLE container measured at 200 pixels. Today the GONE test is false, so the animation goes from 200 to labeled_list_height, ends in PopBackStackAction, and the container remains INVISIBLE. Afterwards it is made VISIBLE, grows from default_feature_list_height to labeled_list_height, and ends in FitNavigateAction, exactly as a GONE container does. That change of finish action is deliberate: opening a hidden list is the case FitNavigateAction is already chosen for.

In ratio the order matters. The branch needs to know whether the container was hidden in order to choose the finish action, and showing the container destroys that information. So the old state has to be read into a local before the container is opened. If the two were swapped, wasHidden would always be false and every opening would take the PopBackStackAction path, which would compile and look plausible. I want a comment there saying why the read comes first.

I keep the two createDefaultAnimator calls in ratio rather than folding them into one with a conditional onFinish. The actions are separate classes, and passing each directly to the parameter keeps the typing exactly as it is. What does go is the elvis fallback for startHeight on the visible side. It reads the binding a second time only to reach the same container that is already held in a non-null local, so measuring that local gives the same value, and the default height for a hidden container now comes from the shared function.

In the fallback branch I leave the when and its VISIBLE case alone and let the other case become an else. GONE keeps its behaviour: shown, grown from the default height to oval_option_list_height, finished by FitFragmentUpdateAction. INVISIBLE now takes the same path instead of being ignored. The comment above the when states the old gap as fact, so it has to change with it, and the header comment should state the opening rule since it now holds for every tab except scale, whose job is to close the container.

The functions can take a plain View, because visibility and measuredHeight are all they need, and the container is still passed to the animator under its own type. They have to be called from inside the with block on the fragment, so the names must not collide with members of Fragment. In particular, Fragment already has isHidden, and that describes the fragment and not this container, so I name the predicate after the container.

The constructor and the function type stay the same. FitFragment builds the handler with only itself and hands it to an EventObserver on the view model's message, and that keeps compiling and working as before. One thing to check is NavigateToTagAction when the list has just been opened: it already runs in that situation today, so I am not introducing a new call, but its result was hidden until now and probably deserves a look on a device.

Tests should pin the combinations of tab and starting visibility. For pattern, gradient and color, a GONE and an INVISIBLE container should both be VISIBLE straight after the selection, with the animation starting at the default height. For ratio, both hidden states should finish through FitNavigateAction and a visible container through PopBackStackAction, since that would catch the state being read too late. For a fallback name with a nav host present, INVISIBLE should behave as GONE does. A visible container should start from its measured height in every one of these.

@@ -3,8 +3,9 @@
  * action that runs when the animation ends. The pattern, gradient and color tabs animate to the
  * box list height and then navigate by tag. The ratio, scale and all other tabs choose their start
  * and end heights from dimension resources, and from whether the container is visible or a nav
- * host fragment exists. Navigation and hiding happen only in the onFinish callbacks, so they wait
- * for the animation to end.
+ * host fragment exists. Every tab except scale opens a container that is hidden, whether it is
+ * GONE or INVISIBLE, and grows it from the default list height. Navigation and hiding happen only
+ * in the onFinish callbacks, so they wait for the animation to end.
  */
 package app.fit.jobs
 
@@ -18,7 +19,12 @@
 import app.animation.createDefaultAnimator
 import com.velvenia.pictroEdit.R
 
-/** Called on feature list tab selected. */
+/**
+ * Called on feature list tab selected.
+ *
+ * A tab with a list to show opens the container even if it was hidden before. The scale tab closes
+ * the container instead.
+ */
 
 internal class FeatureTabSelected(private val fragment: FitFragment) : (String) -> Unit {
 
@@ -33,12 +39,13 @@
             when (name) {
                 "pattern", "gradient", "color" -> {
                     if (fragmentContainer != null) {
-                        // The animation starts from the container's last measured height, so an
-                        // expanded list resizes from its current size. It navigates by tag only
-                        // after the animation ends.
+                        // A hidden container is opened first, so the list that is navigated to can
+                        // be seen. An expanded list resizes from its current size. It navigates by
+                        // tag only after the animation ends.
+                        val startHeight = openFeatureContainer(fragmentContainer)
                         createDefaultAnimator(
                             fragmentContainer,
-                            fragmentContainer.measuredHeight,
+                            startHeight,
                             resources.getDimensionPixelSize(R.dimen.box_list_height),
                             onFinish = NavigateToTagAction(fragment, name),
                             initialization = { }
@@ -47,25 +54,20 @@
                 }
                 "ratio" -> {
                     if (fragmentContainer != null) {
-                        // A hidden container is made visible and grows from the default list
-                        // height. A visible one starts from its measured height instead.
-                        if (fragmentContainer.visibility == View.GONE) {
-                            fragmentContainer.visibility = View.VISIBLE
+                        // The old state picks the finish action below. It has to be read before
+                        // openFeatureContainer, which makes a hidden container visible.
+                        val wasHidden = isContainerHidden(fragmentContainer)
+                        val startHeight = openFeatureContainer(fragmentContainer)
+                        val endHeight = resources.getDimensionPixelSize(R.dimen.labeled_list_height)
+                        if (wasHidden) {
                             createDefaultAnimator(
                                 fragmentContainer,
-                                resources.getDimensionPixelSize(R.dimen.default_feature_list_height),
-                                resources.getDimensionPixelSize(R.dimen.labeled_list_height),
+                                startHeight,
+                                endHeight,
                                 onFinish = FitNavigateAction(fragment, name),
                                 initialization = { }
                             ).start()
                         } else {
-                            // The default-height fallback applies only if the binding was cleared
-                            // after fragmentContainer was read. Otherwise this equals
-                            // fragmentContainer.measuredHeight.
-                            val startHeight =
-                                binding?.fragmentContainer?.measuredHeight
-                                    ?: resources.getDimensionPixelSize(R.dimen.default_feature_list_height)
-                            val endHeight = resources.getDimensionPixelSize(R.dimen.labeled_list_height)
                             // Unlike the hidden case, the finish action here is PopBackStackAction
                             // with the ratio tag, not FitNavigateAction.
                             createDefaultAnimator(
@@ -111,7 +113,8 @@
                         return
                     }
                     binding?.fragmentContainer?.run {
-                        // An INVISIBLE container matches neither case, so nothing happens.
+                        // Only VISIBLE counts as shown. GONE and INVISIBLE both take the else case,
+                        // which opens the container.
                         when (visibility) {
                             View.VISIBLE -> {
                                 // The container is already shown, so it animates from its measured
@@ -125,15 +128,15 @@
                                     initialization = { }
                                 ).start()
                             }
-                            View.GONE -> {
+                            else -> {
                                 // The container is made visible before it grows from the default
                                 // height, so the change is seen. It finishes with
                                 // FitFragmentUpdateAction, not the refresh action used when no nav
                                 // host exists.
-                                visibility = View.VISIBLE
+                                val startHeight = openFeatureContainer(this)
                                 createDefaultAnimator(
                                     this,
-                                    fragment.resources.getDimensionPixelSize(R.dimen.default_feature_list_height),
+                                    startHeight,
                                     fragment.resources.getDimensionPixelSize(R.dimen.oval_option_list_height),
                                     onFinish = FitFragmentUpdateAction(fragment),
                                     initialization = { }
@@ -145,4 +148,21 @@
             }
         }
     }
+
+    /** GONE and INVISIBLE both count as hidden. */
+    private fun isContainerHidden(container: View): Boolean =
+        container.visibility != View.VISIBLE
+
+    /**
+     * Makes a hidden container visible and returns the height its animation starts from.
+     *
+     * A container that is already visible starts from its measured height. The measured height of a
+     * hidden one may be zero or out of date, so that one starts from the default list height.
+     */
+    private fun openFeatureContainer(container: View): Int {
+        if (!isContainerHidden(container)) return container.measuredHeight
+
+        container.visibility = View.VISIBLE
+        return fragment.resources.getDimensionPixelSize(R.dimen.default_feature_list_height)
+    }
 }
